The paged help carousel lets its caller choose the page it opens on, but tells the caller nothing after that. A screen cannot find out which page the user is looking at, so it cannot reopen the help where the user stopped, or know that someone read through to the last page. Let a caller optionally be told which page is in view, together with how many pages there are, beginning with the page the carousel opens on and then on every page change. Existing callers should keep working exactly as they do now.

showViewPagerDialog takes an activity, a start page in flag and a list of beans, and hands back a CommonDialog, or null when the list is null or empty. The information flows one way only. The caller decides where the carousel starts, and from then on has no means of learning where the user goes. The page change listener already has an onPageSelected callback, but its body is empty, so each page change arrives there and is dropped. That is the whole cause of the gap: the event exists and nobody passes it on.

The natural shape is an optional listener given to the method. DialogUtils already has a small nested interface of this kind, ButtonClickListener, so a second one next to it, PageShownListener, fits the style. Its single method, onPageShown, receives the zero-based position and the page count. I include the count because a last-page check is one of the obvious uses, and with it a caller can compare position with pageCount - 1 without keeping its own copy of the list around.

I considered exposing the ViewPager or accepting a raw OnPageChangeListener. Either would hand callers the scroll callbacks too, which exist here to move the indicator, and would tie every screen to the widget inside the dialog. A static field holding the last page would also work on paper, but it would be shared between carousels, and a caller would have to guess when to read it. A listener passed per call avoids both problems.

The opening page needs separate care. ViewPager calls onPageSelected when the current item changes, and the opening page is set up before the user changes anything, so relying on that callback alone would probably leave the first page unreported. I therefore report initPageFlag myself. Using it rather than the raw flag matters, since the caller should hear the page that is really opened. The place for this is onGlobalLayout: it removes itself as its first step, so the report happens once, and by then the dialog is laid out. It also means the caller normally already holds the returned dialog when the first callback comes, which a direct call inside the method could not offer. If the dialog is never shown, no layout should happen and nothing is reported.

Take three beans and a flag of 1, with a user who swipes to the last page and back. Today the caller gets the dialog and nothing more, because onPageSelected receives 2 and then 1 and ignores both. With a listener, the calls are onPageShown(1, 3) after layout, then onPageShown(2, 3), then onPageShown(1, 3). The middle call satisfies position == pageCount - 1, so the caller knows the end was reached, and the final one gives the page to reopen on. With an empty list the method still returns null before anything is built, and the listener is never called.

Single-page carousels deserve a thought as well. The spacing measurement in onGlobalLayout is guarded by getChildCount() > 1, and the report must sit outside that guard, otherwise one page of help would never be announced. With one bean the caller gets onPageShown(0, 1), which is at once the opening page and the last one. The count is taken into a final local right after the empty check, so the anonymous listeners can use it and a caller that alters its list later does not change what is reported.

For compatibility, the three-argument method keeps its signature and passes null for the listener. Both reporting places check for null, so that path does nothing beyond what it does today: the spacing is still measured the same way and page changes are still ignored.

A test should pin the order and the arguments for the three-page case, the single report for a one-page carousel, a start page outside the list being reported as the page really opened, and silence for an empty list. It should also open the carousel through the three-argument form and swipe, to show that a missing listener causes no failure.

@@ -367,9 +367,22 @@
      * result.
      */
     public static CommonDialog showViewPagerDialog(final Activity activity, final int flag, ArrayList<CommonDialogVpBean> mListData) {
+        return showViewPagerDialog(activity, flag, mListData, null);
+    }
+
+    /**
+     * Same carousel, but pageListener is told which page is in view: once for the page the
+     * carousel opens on, after the first layout, and then on every page change. The opening page
+     * is the one really used, so an out-of-range flag is reported as page 0. The listener may be
+     * null, and it is never called when this method returns null.
+     */
+    public static CommonDialog showViewPagerDialog(final Activity activity, final int flag, ArrayList<CommonDialogVpBean> mListData,
+                                                   final PageShownListener pageListener) {
         if (mListData == null || mListData.isEmpty()) {
             return null;
         }
+        // Read once, so later changes to the caller's list do not affect the reported count.
+        final int pageCount = mListData.size();
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_common_viewpager, null);
         ViewPager vp = (ViewPager) view.findViewById(R.id.common_vp);
         final LinearLayout pointGroup = (LinearLayout) view.findViewById(R.id.point_group_ll);
@@ -416,6 +429,10 @@
                 if (pointGroup.getChildCount() > 1) {
                     pageSpacing = pointGroup.getChildAt(1).getLeft() - pointGroup.getChildAt(0).getLeft();
                 }
+                // onPageSelected only reports changes, so the opening page is reported here.
+                if (pageListener != null) {
+                    pageListener.onPageShown(initPageFlag, pageCount);
+                }
             }
         });
 
@@ -456,7 +473,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                if (pageListener != null) {
+                    pageListener.onPageShown(position, pageCount);
+                }
             }
 
             @Override
@@ -891,4 +910,13 @@
     public interface ButtonClickListener {
         void onButtonClick(ButtonLoadingView view);
     }
+
+    /**
+     * Callback for showViewPagerDialog; it receives the page now in view. The position is
+     * zero-based, so the last page has position pageCount - 1. A page is reported again each time
+     * the user comes back to it.
+     */
+    public interface PageShownListener {
+        void onPageShown(int position, int pageCount);
+    }
 }
